The director tests only ever bring one camera onto the network, so nothing checks what "all cameras" means when there are two. A director that converted start times with one camera's clock for everybody, or started the willing camera after another refused, would still pass. Let a test add further cameras, each with its own clock and its own refusal. Cover two cases: two cameras get the same take at the same moment, each in its own clock, and one refusal keeps every camera from starting and releases the ready one. Existing tests keep their single camera.

The helper `director` installs one answer lambda on `peer`, announces that single peer as "Stage cam", sends one status and returns the only preview tile through `single()`. Every scenario built on it therefore has one remote camera. The buttons say "Record all cameras" and "Stop all cameras", but with one remote camera, "all" and "the first" come to the same thing.

The clock is where this hurts most. The CLOCK answer puts `t2` and `t3` at `t1 + offset`, and `offset` is one fixed value of 5000. Suppose the director picks the moment 21500 on its own clock. The peer should then receive 26500. A director that kept one shared offset, or converted with whichever estimate it found first, would also send 26500, so a single clock cannot tell a conversion per camera from a conversion done once.

With a second camera whose clock runs 12000 ahead, the same moment must arrive there as 33500, which is 7000 more than at the peer. If both cameras receive 26500, the difference is 0 and the check fails at once. Comparing the two start commands with each other also leaves the director's own time out of the assertion, so it does not matter how long the test takes to look at them. I allow 250 ms, which leaves room for the error in two separate estimates and is still far below 7000.

The lambda lives inside `director` and is tied to `peer` and `offset`. I could copy it for a second peer, but then two scripts would have to be kept in step whenever a command is added. Moving it into a function that takes the camera and its clock lead keeps one script. The shared switches `clockAnswers`, `prepareAnswer`, `keepaliveAnswers` and `startAnswer` still apply to every camera, and `director` calls the function with `peer` and `offset`, so the single camera still gets its 5000 ms lead and its usual answers.

One thing changes inside the script. With two peers on the same network, each probably overhears commands meant for the other, and an answer from the wrong camera would blur what the test proves. So a camera stays silent when a command names a different target. A command without a target is treated as its own, since `optString` falls back to the camera's id. For a command addressed to `peer` the result is the same as now: CLOCK still gives `t1 + 5000`, and PREPARE_TAKE still gives a copy of `prepareAnswer`.

The refusal case needs something the shared fields cannot express. Setting `prepareAnswer` to a refusal makes every camera refuse, which is the one-camera case again with more participants. I want one camera to say yes and the other to say no, so I add a field holding the id of the camera that refuses. It is null by default, and no camera id equals null, so existing scenarios never reach that branch. A map of answers per camera would be more general, but nothing here needs more than one odd camera out.

Bringing in a second camera follows the steps used for the first: script it, announce it, send a status, and wait for its tile. The wait counts tiles against the number of added cameras plus one, so a camera that never shows up fails there and not later in a confusing place. It then waits until both clock estimates are usable. Otherwise the refusal case could fail on a missing estimate before any camera had refused, and the wrong message would show up.

`peerStatus`, `commands` and `clocksUsable` gain a camera parameter that defaults to `peer`, and `peerStatus` also takes a name that defaults to "Stage cam". Calls that pass only what they pass today keep their meaning. Added cameras are kept in a list so that `close` can shut them down before it closes `peer` and the phone. Without that, a leftover camera could keep answering during the next test.

The first new case checks three things. Both cameras get a START_TAKE addressed to them by id, the take ids match, and the two start times lie 7000 ms apart. Stopping must then reach each camera under that same take id. I filter on the target in each wait because an overheard command for the other camera would otherwise satisfy it, and the test could compare one command with itself.

The second case lets the added camera refuse while the peer agrees. The status line must say "Camera rejected preparation", and the peer must get a STOP_TAKE carrying the take id it was prepared with. That stop matters because a camera left prepared for a dead take would probably stay reserved and turn down the next one. I expect the director to release it, as a failed round should, but this assertion is the one to look at first if the case does not pass.

The same case ends by running the app for another 2000 ms and checking that neither camera has received a START_TAKE. Here I do not filter by target: the expected count is zero, so an overheard command would be a failure too, and a rightful one. Checking at the instant the status changes would be weaker, since a start sent slightly later would slip past.

One assumption still has to be checked: that two `LanPeer` instances can live in one process with different ids. It is probably so, since the app and one peer already share the network in these tests. Nothing in the app changes, and the comments that speak of a single camera or a fixed 5000 ms lead are reworded where they would no longer hold.

@@ -4,7 +4,8 @@
  * prepareAnswer, keepaliveAnswers and startAnswer are read by that lambda on every command, so a
  * test can make the camera refuse or fall silent partway through. Commands from the app collect in
  * peer.messages and are found by action through commands and peer.await. Clock replies run offset
- * ms ahead, so start times must come out in the camera's own clock.
+ * ms ahead, so start times must come out in the camera's own clock. A test that needs more cameras
+ * adds them with join; each runs on a clock offset of its own, and refusing singles one out.
  */
 package com.gardebex.phonecam
 
@@ -35,7 +36,7 @@
     private val engine: CameraEngine = ReflectionHelpers.getField(app, "engine")
     private val peer = LanPeer()
     /**
-     * A CLOCK reply puts t2 and t3 at t1 + 5000, a camera clock 5 s ahead with no processing
+     * A CLOCK reply from peer puts t2 and t3 at t1 + 5000, a camera clock 5 s ahead with no processing
      * delay.
      */
     private val offset = 5_000.0
@@ -46,8 +47,12 @@
     private var prepareAnswer: JSONObject? = JSONObject().put("ok", true)
     private var keepaliveAnswers = true
     private var startAnswer = JSONObject().put("ok", true)
-
-    @After fun close() { peer.close(); Phone.closeAll() }
+    /** Id of the one camera that refuses PREPARE_TAKE while the others give prepareAnswer. */
+    private var refusing: String? = null
+    /** Cameras added by join, besides peer. */
+    private val extras = mutableListOf<LanPeer>()
+
+    @After fun close() { extras.forEach { it.close() }; peer.close(); Phone.closeAll() }
 
     private fun click(description: String) = Phone.find(root, description)!!.performClick()
 
@@ -57,31 +62,39 @@
      * Payloads of every message so far with this action, in arrival order; retries count
      * separately.
      */
-    private fun commands(action: String) = peer.messages.map { it.getJSONObject("payload") }.filter { it.optString("action") == action }
-
-    /**
-     * The peer reports this phone's own engine state and caps, so the remote controls get the same
+    private fun commands(action: String, camera: LanPeer = peer) = camera.messages.map { it.getJSONObject("payload") }.filter { it.optString("action") == action }
+
+    /**
+     * The camera reports this phone's own engine state and caps, so the remote controls get the same
      * ranges as the local camera, with no preview rotation.
      */
-    private fun peerStatus(recording: Boolean) = peer.send(Protocol.STATUS, JSONObject().put("name", "Stage cam").put("recording", recording)
+    private fun peerStatus(recording: Boolean, camera: LanPeer = peer, name: String = "Stage cam") = camera.send(Protocol.STATUS, JSONObject().put("name", name).put("recording", recording)
         .put("state", engine.remoteState()).put("caps", engine.remoteCaps()).put("previewRotationDegrees", 0))
 
-    /** Director (or Both) mode with the peer announced as a camera; returns the camera's tile image. */
-    private fun director(both: Boolean = false): PreviewImageView {
-        // The engine must be ready before the mode is switched.
-        assertTrue(Phone.run(10_000) { engine.ready })
+    /**
+     * Makes the camera answer commands, with its clock the given ms ahead. It may overhear commands
+     * for another camera and stays silent on those.
+     */
+    private fun script(camera: LanPeer, ahead: Double) {
         // Templates are copied through JSONObject(toString()), because reply puts action, target
         // and replyTo into the body; without the copy, the shared template would change after its
         // first use.
-        peer.answer = { command ->
-            when (command.optString("action")) {
-                "CLOCK" -> if (clockAnswers) command.getDouble("t1").let { JSONObject().put("ok", true).put("t1", it).put("t2", it + offset).put("t3", it + offset) } else null
-                "PREPARE_TAKE" -> prepareAnswer?.let { JSONObject(it.toString()) }
+        camera.answer = { command ->
+            if (command.optString("target", camera.id) != camera.id) null else when (command.optString("action")) {
+                "CLOCK" -> if (clockAnswers) command.getDouble("t1").let { JSONObject().put("ok", true).put("t1", it).put("t2", it + ahead).put("t3", it + ahead) } else null
+                "PREPARE_TAKE" -> if (camera.id == refusing) JSONObject().put("ok", false).put("error", "Camera reserved or recording") else prepareAnswer?.let { JSONObject(it.toString()) }
                 "ARM_KEEPALIVE" -> if (keepaliveAnswers) JSONObject().put("ok", true) else null
                 "START_TAKE" -> JSONObject(startAnswer.toString())
                 else -> JSONObject().put("ok", true)
             }
         }
+    }
+
+    /** Director (or Both) mode with the peer announced as a camera; returns the camera's tile image. */
+    private fun director(both: Boolean = false): PreviewImageView {
+        // The engine must be ready before the mode is switched.
+        assertTrue(Phone.run(10_000) { engine.ready })
+        script(peer, offset)
         // One click selects Director mode; a second click selects Both.
         click("Camera / Director / Both"); if (both) click("Camera / Director / Both")
         peer.send(Protocol.ANNOUNCE, Protocol.Capability(peer.id, "Stage cam", listOf("1920×1080")).json())
@@ -103,10 +116,22 @@
     }
 
     /**
-     * Waits until the app holds a clock estimate for the peer that is still usable at its current
+     * Waits until the app holds a clock estimate for the camera that is still usable at its current
      * monotonic time.
      */
-    private fun clocksUsable() = assertTrue(Phone.run(8_000) { app.clocks[peer.id]?.usable(app.monoMs) == true })
+    private fun clocksUsable(camera: LanPeer = peer) = assertTrue(Phone.run(8_000) { app.clocks[camera.id]?.usable(app.monoMs) == true })
+
+    /** After director: adds a camera with its clock the given ms ahead, and waits for its tile and the clocks. */
+    private fun join(name: String, ahead: Double): LanPeer {
+        val camera = LanPeer()
+        extras += camera
+        script(camera, ahead)
+        camera.send(Protocol.ANNOUNCE, Protocol.Capability(camera.id, name, listOf("1920×1080")).json())
+        peerStatus(false, camera, name)
+        assertTrue(Phone.run(5_000) { views<PreviewImageView>().size == extras.size + 1 })
+        clocksUsable(); clocksUsable(camera)
+        return camera
+    }
 
     @Test
     fun multiviewShowsLiveTurnedPreviewWithRecordingState() {
@@ -198,6 +223,37 @@
     }
 
     @Test
+    fun twoCamerasStartOneTakeAtOneMomentInTwoClocks() {
+        director()
+        val second = join("Balcony cam", 12_000.0)
+        click("Record all cameras")
+        val (first, other) = listOf(peer, second).map { camera ->
+            camera.await { it.optString("action") == "START_TAKE" && it.optString("target") == camera.id }
+        }
+        val takeId = first.getString("takeId")
+        assertEquals("one take for both cameras", takeId, other.getString("takeId"))
+        // One moment in two clocks: only the 7000 ms between the clocks may separate the times.
+        assertEquals(12_000.0 - offset, (other.getLong("masterTimeMs") - first.getLong("masterTimeMs")).toDouble(), 250.0)
+        click("Stop all cameras")
+        for (camera in listOf(peer, second))
+            camera.await { it.optString("action") == "STOP_TAKE" && it.optString("takeId") == takeId && it.optString("target") == camera.id }
+    }
+
+    @Test
+    fun oneRefusingCameraHoldsBackTheWholeTake() {
+        director()
+        val second = join("Balcony cam", 12_000.0)
+        refusing = second.id
+        click("Record all cameras")
+        assertTrue(status.text.toString(), Phone.run(4_000) { status.text.contains("Camera rejected preparation") })
+        // The camera that agreed must be released from the take it was prepared for.
+        val prepared = peer.await { it.optString("action") == "PREPARE_TAKE" && it.optString("target") == peer.id }.getString("takeId")
+        peer.await { it.optString("action") == "STOP_TAKE" && it.optString("takeId") == prepared }
+        Phone.run(2_000)
+        for (camera in listOf(peer, second)) assertEquals("no camera starts without the other", 0, commands("START_TAKE", camera).size)
+    }
+
+    @Test
     fun armedCamerasStartAtOnceAndALapsedLeaseDisarms() {
         director()
         clocksUsable()
